Opening a face-audit record whose detail response has no attachments crashes the screen. When the attachments are missing or null in the response, the Bean hands back null. The code that shows the record loops straight over the attachments, so it throws a NullPointerException. A record with no attachments should show as having none, and records that do have attachments should behave exactly as they do now.

The detail Bean keeps `attachments` as a plain `List<AttachmentsDTO>` field with no initial value. `getAttachments` returns whatever is stored. The field comment even says the list is null until `setAttachments` is called. A response that omits the key, or sends it as null, therefore leaves the field null. Both known consumers iterate directly over `getAttachments()` with an enhanced for loop: the success callback in HotelTypeTo4Fragment and `setView` in Hote2AuditDialog. A null there is an immediate NullPointerException. A record with no files attached is a normal case for an audit, not an error, so the Bean is the wrong place to leave that trap.

The first fix the code suggests is to give the field an initial value of `new ArrayList<>()`. That is not enough. The deserializer probably builds the Bean through its no-arg constructor and then writes the JSON values into the fields. An explicit `"attachments": null` would overwrite the initial list with null again. It also leaves `setAttachments(null)` able to bring the problem back. Adding a null check at each loop would fix today's two callers, but not the next one. I therefore want the getter itself to never return null. When the field is null, it stores a fresh `ArrayList` and returns that list. Storing it, rather than returning a throwaway empty list, keeps the documented contract that edits through the returned list change the Bean. That contract matters because the getter is described as returning the stored list itself.

Callers that receive a non-null list see no difference. For a response like `{"auditDesc":"ok","attachments":[{"attachmentName":"a.jpg","attachmentPath":"/x","attachmentType":1,"attachmentBizType":2}]}`, the getter returns that same one-element list both before and after the fix. For `{"auditDesc":"ok"}`, the present getter returns null and the fragment's loop throws in `onSucceed`. After the fix it returns an empty list, the loop body runs zero times, and the rest of the callback continues. The setter stays a plain assignment. `setAttachments(null)` followed by `getAttachments()` now yields an empty list, and from then on that empty list is what the Bean holds.

The change needs an `ArrayList` import next to the existing `List` import. Three comments become false and need rewording. The field comment says to check for null before iterating. The getter's comment does not mention the empty-list case. The header comment claims every getter only returns a value with no checks. I will reword all three so they describe the new behaviour and leave the other fields' descriptions alone.

A test should deserialize a detail body without `attachments` and assert that `getAttachments()` is empty and not null. It should also assert that a second call returns the same instance, and that adding to it shows up on the next read. A second case should feed an explicit null attachments value, and a third should pass a populated array and check that the elements come through unchanged.

@@ -3,13 +3,15 @@
  * recordId that a chaining setter stores. The nested Bean mirrors the fields that HoteCommit
  * submits, but with stronger types. Prices are Double, and the range, population and rate id
  * values are Integer, while scores, coordinates and the room count stay String. Its attachments
- * are a list of the nested AttachmentsDTO, each with a name, a path and two Integer codes. Every
- * getter and setter only stores and returns a value, with no checks or conversions.
+ * are a list of the nested AttachmentsDTO, each with a name, a path and two Integer codes. The
+ * getters and setters store and return values without conversions, except that getAttachments
+ * never hands back null: a response without attachments reads as an empty, editable list.
  */
 package uni.UNIF830CA9.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelFaceDetileApi implements IRequestApi {
@@ -60,7 +62,8 @@
         private Integer otaRateId;
         private String otaRateName;
         /**
-         * The list is null until setAttachments is called, so check it before iterating.
+         * The field may hold null after a response without attachments or after
+         * setAttachments(null); getAttachments replaces such a null with an empty list.
          */
         private List<AttachmentsDTO> attachments;
 
@@ -74,9 +77,13 @@
 
         /**
          * Returns the stored list itself, so edits made through the returned list change this
-         * Bean.
+         * Bean. When no list is stored, an empty one is stored first and returned, so callers
+         * can iterate without checking for null.
          */
         public List<AttachmentsDTO> getAttachments() {
+            if (attachments == null) {
+                attachments = new ArrayList<>();
+            }
             return attachments;
         }
 
